Rounded buttons always draw their label in white, whatever fill colour the caller picks. On a pale or fully transparent fill, that label is hard or impossible to read. Callers should be able to choose the label colour of a rounded button, and the label should follow that colour if it changes while the button is on screen. Existing calls must keep their white label and their current behaviour.

`applyRoundedStyle` assigns `fonts.bold16(Color.white)` to the button's font, so the label colour is a constant inside the style. `roundedButton`, on the other hand, lets the caller pass the fill as an `Obs<Color?>` and calls `setColor` each time it changes. The fill can therefore become any colour, while the label stays white. A caller can overwrite `font` after creation, but then has to repeat the choice of `bold16` and also has to track later colour changes itself.

I want the label colour to be an input of the style, with white as its default. An `Obs<Color>` suits this better than a plain `Color`, because the fill next to it is already observable: a button that switches from a strong fill to a pale one needs both colours to move together. `roundedButton` already uses `onChange` with the button's `callbacks` for the fill, and I can use the same mechanism for the font. That code relies on `onChange` also delivering the initial value, since otherwise the `kwitGreen` fallback for a null colour would never be applied to a constant. The font can rely on the same behaviour.

The awkward part is the parameter order of `roundedButton`. `callback` comes last so that callers can write it as a trailing lambda. Putting a new parameter after it would break those calls, and putting one before it would break calls that pass the callback as the third positional argument. I therefore prefer an overload in which `textColor` is required and `callback` is still last. A call without a text colour can only match the existing signature, and a function passed third cannot be taken for an `Obs<Color>`. The existing signature then delegates with `Const(Color.white)`. Both overloads need an explicit `Button` return type, because one calls the other under the same name and type inference could otherwise run into a cycle.

Take `roundedButton("Skip", Const(Color.white))`. Today it gives a white label on a white fill, and it will still do so, because the default is unchanged. With a `textColor` of `Const(KwitPalette.kwitGreen.color)` as well, the font becomes `bold16` in green on the white fill. If `textColor` is a variable that later turns from green to white, the font is assigned again with the new colour. The disabled label is unaffected by the choice, since `disabledTextColor` keeps its own binding to the theme's `disabledButtonText`.

A test should pin down that a button created without a text colour has the white `bold16` font, that a given colour reaches the font, and that a change of the observable updates the font while the fill stays as it was. It should also check that a null fill still falls back to `kwitGreen` in both forms, and that the callback still fires. The comment on `applyRoundedStyle` says that the font is assigned directly, so it has to be reworded.

@@ -198,11 +198,13 @@
     }
 
     /**
-     * The disabled colors are bound to lambdas that read the theme colors `c`. The font, corner
-     * radius and paddings are assigned directly, scaled by pixels per dp.
-     */
-    fun Button.applyRoundedStyle() = apply {
-        font %= fonts.bold16(Color.white)
+     * The font is assigned again each time `textColor` changes, and by default the text is white.
+     * The disabled colors do not depend on `textColor`: they are bound to lambdas that read the
+     * theme colors `c`. The corner radius and paddings are assigned directly, scaled by pixels
+     * per dp.
+     */
+    fun Button.applyRoundedStyle(textColor: Obs<Color> = Const(Color.white)) = apply {
+        textColor.onChange(callbacks) { font %= fonts.bold16(it) }
         disabledBackground.bind { c.disabledButtonBackground }
         disabledTextColor.bind { c.disabledButtonText }
         // For example, at 2 pixels per dp the radius is 43.88 px.
@@ -277,7 +279,20 @@
         s: String? = null,
         color: Obs<Color?> = Const(null),
         callback: (suspend () -> Unit)? = null
-    ) = button().applyRoundedStyle().also { b ->
+    ): Button = roundedButton(s, color, Const(Color.white), callback)
+    /**
+     * Creates a rounded button whose label is drawn in `textColor`, for fills on which the
+     * default white label would be hard to read. Both colors are followed when they change, and
+     * a null `color` falls back to the green fill.
+     *
+     * `textColor` has no default, so calls that leave it out resolve to the overload above.
+     */
+    fun ViewFactory.roundedButton(
+        s: String? = null,
+        color: Obs<Color?> = Const(null),
+        textColor: Obs<Color>,
+        callback: (suspend () -> Unit)? = null
+    ): Button = button().applyRoundedStyle(textColor).also { b ->
         color.onChange(b.callbacks) { b.setColor(it ?: KwitPalette.kwitGreen.color) }
         if (s != null) b.label %= s
         if (callback != null) b.onClick(callback)
